The sync observer contract says that any state value not defined in SyncObserver.States must be ignored, with the observer returning true. It also treats DONE and ERROR as the two ways a synchronization ends. Every application has to turn both rules into its own range checks and comparisons against the raw integer constants. Those checks break quietly if states are ever added. The interface should answer both questions itself: is this a defined state, and is it one that ends the synchronization? The documentation should point observer writers to these answers.

The interface is almost entirely declarations. SyncObserver.States holds twenty-four int constants, running from STARTING = 0 to ERROR = 23 with no gaps. syncProgress receives one of those values along with a SyncResult. Its Javadoc imposes a rule on implementers: any value other than the defined ones should be ignored, and the observer should return true so the synchronization continues. The interface gives them nothing to apply that rule with. An observer that wants to follow it has to write something like state >= 0 && state <= 23 itself, or compare against STARTING and ERROR by hand.

The second common question is whether a callback marks the end of the run. A progress dialog needs it to close itself, and a lambda observer needs it to release resources. The constant comments make clear that DONE means a normal end and ERROR an abnormal one, so the answer is "state is DONE or ERROR". That is again left for each caller to spell out. The tests of the program do exactly this kind of thing, checking that DONE is the last state heard.

I want the interface itself to answer both questions, next to the constants the answers depend on. The natural home is States, as static methods. The program already relies on Java 8 features, since the tests pass lambdas as observers, so static methods on an interface are available. Placing them on the nested States interface keeps them beside the values they describe, and it leaves SyncObserver with a single abstract method. That matters because callers set observers as lambdas such as (state, result) -> state != SyncObserver.States.SENDING_HEADER. A new abstract method would break those lambdas. Static methods cannot.

I consider, and reject, a pair of MIN/MAX constants that applications compare against. That still leaves the comparison to every caller. It also makes the bounds a published contract, which is awkward if the numbering ever changes. A method hides the bound. I also reject returning a state name string. In an interface it would need either a public mutable array or a long switch, and it is not what the documented rule asks for.

The first method, isKnown(int), returns synchronizationState >= STARTING && synchronizationState <= ERROR. It relies on the constants being contiguous, which they are today: every value from 0 to 23 is used exactly once. Its Javadoc says so, so that anyone adding a state knows to keep the range contiguous, or else to change the check. The second method, isFinal(int), returns synchronizationState == DONE || synchronizationState == ERROR. I deliberately do not describe what happens after a final state, such as whether further callbacks can follow. That is decided by the engine, not by this file, so the method only says the value denotes the end of the synchronization.

Some examples show the behaviour. For 22, isKnown gives true and isFinal gives true. For 23, both are again true. For 14 (RECEIVING_DATA), isKnown is true and isFinal is false. For 24 or -1, isKnown is false, and so is isFinal, because neither method treats an unknown value as a final state. An unknown value therefore stays "ignore it and continue", as the syncProgress Javadoc demands. Today none of these calls exist, and the caller would have to write those comparisons inline.

Documentation has to follow the code. The interface's class comment gains a sentence pointing at the helpers. So does the "Phases of the synchronization process" comment on States. The DONE and ERROR comments mention that they are the final states reported by isFinal. The syncProgress parameter description keeps its rule about unknown values unchanged, but it names States.isKnown(int) as the way to apply it. The existing comment style is kept: /// lines above constants and Javadoc blocks elsewhere.

No constant value, name or existing signature changes. Every use in the program — getSyncObserver in SyncParms and JniConnection, and the tests comparing against States constants and passing lambdas — compiles and behaves exactly as before. The native side, which presumably passes these integers to the observer, is untouched, because no numbering changes.

A test should pin down the boundaries. isKnown should be true for STARTING and ERROR and false for STARTING - 1 and ERROR + 1. isFinal should be true only for DONE and ERROR, and false for every other defined state and for out-of-range values. A sync test could also assert that the last state it hears satisfies isFinal.

@@ -3,12 +3,18 @@
 /**
  * An interface for registering a listener to monitor 
  * the progress of synchronization.
+ * <p>
+ * The {@link States} interface provides helpers to tell whether a reported
+ * state value is a defined one and whether it ends the synchronization.
  *
  */
 public interface SyncObserver{
 
 	/**
 	 *  Phases of the synchronization process.
+	 *  Use {@link #isKnown(int)} to check whether a value is one of these
+	 *  states and {@link #isFinal(int)} to check whether it ends the
+	 *  synchronization.
 	 */
 	public static interface States{
 		///Starting the synchronization process. Nothing accomplished yet.
@@ -55,10 +61,35 @@
 		public static final int SENDING_DOWNLOAD_ACK = 20;
 		///Disconnecting from the MobiLink server.
 		public static final int DISCONNECTING = 21;
-		///The synchronization has ended normally.
+		///The synchronization has ended normally. This is a final state, see isFinal(int).
 		public static final int DONE = 22;
-		///The synchronization has ended abnormally due to an error.
+		///The synchronization has ended abnormally due to an error. This is a final state, see isFinal(int).
 		public static final int ERROR = 23;
+
+		/**
+		 * Returns whether the given value is one of the states defined
+		 * in this interface. The states are numbered contiguously from
+		 * STARTING to ERROR; any state added later must keep that range
+		 * contiguous or this check must be updated.
+		 *
+		 * @param synchronizationState the state value to check
+		 * @return true if the value is a defined state, false otherwise
+		 */
+		public static boolean isKnown(int synchronizationState){
+			return synchronizationState >= STARTING && synchronizationState <= ERROR;
+		}
+
+		/**
+		 * Returns whether the given value denotes the end of the
+		 * synchronization, either normally (DONE) or abnormally (ERROR).
+		 * Values that are not defined states are never final.
+		 *
+		 * @param synchronizationState the state value to check
+		 * @return true if the value is DONE or ERROR, false otherwise
+		 */
+		public static boolean isFinal(int synchronizationState){
+			return synchronizationState == DONE || synchronizationState == ERROR;
+		}
 	}
 
 	/**
@@ -66,8 +97,9 @@
 	 * 
 	 * @param synchronizationState the current synchronization state -- the
 	 * constant values are defined in the States interface. Any value other
-     * than those defined in the States interface should be ignored (i.e. 
-     * App should return true, so the synchronization will continue).
+	 * than those defined in the States interface should be ignored (i.e.
+	 * App should return true, so the synchronization will continue);
+	 * {@link States#isKnown(int)} tells whether a value is a defined state.
 	 * @param syncResult a SyncResult instance that contains
 	 * the most recent statistics about the synchronization
 	 * @return returning true allows the synchronization to continue,
